The retry service spells out the same decision twice: both the connection callback and the network-available path compare the client status with 2 for themselves. It also tracks whether the network callback is registered through a boolean that only makes sense together with a separate nullable manager, so the code needs compound null checks and `!!` to act on it. Please simplify this so that the retry rule lives in one place and the registration state cannot disagree with the manager it refers to. When the service retries, registers, unregisters and stops must stay the same.

The service makes one decision at two moments. In `onConnected` it asks whether `detector` exists and has status 2, and if so it registers `networkCallback` for networks with internet capability. In `runDetectionOrStop` it asks for the status again, and on 2 it sends another connection request. Both places contain the literal 2, and each handles a missing `detector` in its own way. Anyone who changes the retry rule has to find both comparisons and keep them equal.

The second awkward spot is the registration state. `callbackRegistered` says that the callback is registered, but not with which manager, so `unregisterAndStop` tests `connectivityManager != null && callbackRegistered` and then still needs `connectivityManager!!`. The flag is set from `connectivityManager != null` straight after a safe call on the same property. The two fields therefore describe one fact, and the code has to recombine them each time it needs that fact.

For the first problem I want one private function, `isRetryNeeded`, that returns `detector?.getStatus() == 2`. The safe call covers the missing client, because null is not equal to 2 and the result is simply false. The comment that explains what status 2 means for the bootstrap moves there, next to the only remaining comparison. I do not add a named constant as well, since a single documented use of the number is clear enough.

For the second problem I replace the boolean with `callbackOwner`, a nullable `ConnectivityManager` that holds the manager the callback is registered with. Null means not registered. The unregister step then becomes a safe call with `let`, and neither the compound condition nor the `!!` is needed. I considered keeping the flag and only replacing the `!!` with a safe call, but that would leave two fields that have to agree, which is the actual weakness.

Order matters around registration. At present `callbackRegistered` is assigned after `registerNetworkCallback` returns, so an exception from that call leaves the flag false. I keep this by assigning `callbackOwner` after the registration call inside the `let`. Assigning it earlier would claim a registration that may have failed, and a later removal could then ask the manager about a callback it does not know, which makes it throw.

The same care applies to removal. `unregisterAndStop` clears the flag before it calls `unregisterNetworkCallback`, so that a second call skips the removal. With `let`, the manager is already captured as `it`, so I can set `callbackOwner` to null first and still have a reference to unregister with. A second call finds null, skips the block and goes on to `stopSelf()`, as it does today.

A missing client needs a closer look, because the two paths differ there. `onConnected` stops the service when `detector` is null, and it still does, because `isRetryNeeded` is false. `runDetectionOrStop` does nothing at all when `detector` is null, whereas the new form would go to `unregisterAndStop`. That case cannot arise from a registered callback: registration happens only after a non-null `detector` has reported status 2, and `initialize` assigns `detector` once, before it calls `connect`. I accept this difference because it has no effect in practice and removes a special case.

Take status 2 with a manager available. Under the present lines, `onConnected` registers the callback and sets `callbackRegistered` to true. When a network becomes available, `runDetectionOrStop` reads 2 again and requests a connection, and the flush clears the flag, unregisters and stops. Under the new lines, `callbackOwner` goes from null to the manager at registration, the second reading of 2 sends the same request with the same `false` argument, and the flush sets `callbackOwner` back to null, unregisters and stops.

Now take a status of 0 when the client connects. Today the condition in `onConnected` is false, nothing is registered, and `stopSelf()` runs. With the new code `isRetryNeeded` returns false, `stopSelf()` runs and the method returns before it builds a `NetworkRequest`. If the status is 2 at connection but 0 when a network arrives, both forms unregister once and stop without sending a request. Each path still reads the status exactly once, so the client sees the same number of calls.

It is tempting to let `onConnected` call `unregisterAndStop` as well, so that there is only one way to stop. I leave the plain `stopSelf()` there. If the client ever reported a connection twice, the shared call would also remove a callback from the first round, which the present code does not do. That may be worth considering separately, but it is a change in behaviour and does not belong in a simplification.

With the decision extracted, I can turn both methods into early returns. In `runDetectionOrStop` this removes the `detector?.let` wrapper and one level of nesting around the anonymous `EventReporter`. I keep creating that reporter for each request instead of sharing one instance, because the client may treat each reporter separately, and that would have to be checked first. Ignored errors in `report` still leave the service running with the callback registered. In `initialize`, the null check followed by `detector!!.connect()` becomes `detector?.connect()`. The header comment mentions `callbackRegistered` by name, so it has to describe `callbackOwner` instead.

Tests should pin down the observable sequence, not the fields. With a fake client, status 2 should lead to one registration, one request per available network, and one removal after the flush, even if a disconnect follows. Any other status at connection should stop the service with no registration and no removal. A missing manager with status 2 should neither register nor stop the service, and a later disconnect should stop it without attempting a removal. How a fake client gets into the service still has to be worked out, since `initialize` builds the client itself.

@@ -3,8 +3,8 @@
  * reads its status. With status 2 it registers a callback for networks with internet capability,
  * and each time such a network becomes available it asks the client for a connection again. It
  * stops itself when the status is not 2, when the client disconnects, or when a connection request
- * flushes. callbackRegistered guards the unregister step so it only runs while the callback is
- * flagged as registered.
+ * flushes. callbackOwner holds the manager the callback is registered with, so the unregister step
+ * only runs while the callback is registered.
  */
 package com.v3d.equalcore.external.bootstrap
 
@@ -31,10 +31,11 @@
     private var detector: EQualOneApiClient? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * ConnectivityManager throws when asked to unregister a callback it does not know, so this
-     * flag makes sure only a registered callback is removed.
+     * The manager networkCallback is registered with, or null while it is not registered.
+     * ConnectivityManager throws when asked to unregister a callback it does not know, so the
+     * callback is only removed while it has an owner.
      */
-    private var callbackRegistered = false
+    private var callbackOwner: ConnectivityManager? = null
     override fun onBind(intent: Intent): IBinder? {
         // Binding is rejected because the service is only meant to be started.
         throw UnsupportedOperationException()
@@ -49,24 +50,28 @@
      * Run detection and stop if needed
      */
     private fun runDetectionOrStop() {
-        detector?.let {
-            // Status is read again on each available network. Status 2 sends a new request, whose
-            // flush stops the service; any other status stops it at once.
-            if (it.getStatus() == 2) {
-                it.requestConnection(object : EventReporter {
-                    override fun flush() {
-                        unregisterAndStop()
-                    }
-
-                    // Reported errors are ignored, so the service keeps running and the network
-                    // callback stays registered.
-                    override fun report(pException: CellData) {}
-                }, false)
-            } else {
+        // Status is read again on each available network. Status 2 sends a new request, whose
+        // flush stops the service; any other status stops it at once.
+        if (!isRetryNeeded()) {
+            unregisterAndStop()
+            return
+        }
+        detector?.requestConnection(object : EventReporter {
+            override fun flush() {
                 unregisterAndStop()
             }
-        }
+
+            // Reported errors are ignored, so the service keeps running and the network
+            // callback stays registered.
+            override fun report(pException: CellData) {}
+        }, false)
     }
+
+    /**
+     * Status 2: the bootstrap has to be retried once the network is back. Without a client there
+     * is nothing to retry.
+     */
+    private fun isRetryNeeded(): Boolean = detector?.getStatus() == 2
 
     /**
      * Initialize variables and services
@@ -74,33 +79,32 @@
     private fun initialize() {
         connectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         detector = EQualOneApiClient.Builder(applicationContext).addCallback(this).build()
-        if (detector != null) {
-            detector!!.connect()
-        }
+        detector?.connect()
     }
 
     /**
      * Unregister network callback and stop self
      */
     private fun unregisterAndStop() {
-        if (connectivityManager != null && callbackRegistered) {
+        callbackOwner?.let {
             // Cleared before unregistering, so a second call skips the removal.
-            callbackRegistered = false
-            connectivityManager!!.unregisterNetworkCallback(networkCallback)
+            callbackOwner = null
+            it.unregisterNetworkCallback(networkCallback)
         }
         stopSelf()
     }
 
     override fun onConnected() {
-        // Status 2: the bootstrap has to be retried once the network is back
-        if (detector != null && detector!!.getStatus() == 2) {
-            val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
-            // True only if a manager was there to register with.
-            callbackRegistered = connectivityManager != null
-        } else {
+        if (!isRetryNeeded()) {
             // Nothing was registered on this path, so the service stops without unregistering.
             stopSelf()
+            return
+        }
+        val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+        connectivityManager?.let {
+            it.registerNetworkCallback(request, networkCallback)
+            // Set after registering, so a failed registration leaves no owner behind.
+            callbackOwner = it
         }
     }
 
